Removing a device that someone else shared with me only tells the server. The device stays in the in-memory device cache and in the local device table until something else refreshes them, so the app can keep showing a device the user has just removed. Deleting one's own device already clears both local stores once the server confirms it. Removing a shared device should do the same, with the same rule that nothing local changes when the server rejects the request. That way both kinds of removal leave local state consistent.

Today deleteDevice and deleteOtherSharedDev behave differently. deleteDevice wraps its call with doOnResponseBackFunc0. The callback returns early on a null response or a non-zero code. Otherwise it calls DeviceCache.getInstance().removeDevice(deviceId) and then DeviceDao.getInstance().deleteDevice(deviceId). deleteOtherSharedDev builds a UserDeleteSharedDevRequest, gets the call from getRxCallService().deleteOtherSharedDevice and returns the plain wrapper's get(). Its own comment says it attaches no callback and updates neither DeviceCache nor DeviceDao. A shared device the user removes therefore stays in both local stores.

The cause is simply that no success hook exists for that call. The wrapper already lets a method attach one, so the fix fits how the rest of the service works. I give deleteOtherSharedDev the same kind of callback deleteDevice has, with the same guard: return when the response is null or getCode() is not 0. UserDeleteSharedDevResponse probably shares the base response type that gives the other responses getCode(). That still has to be checked, but every other response in this service is read that way.

I don't want the two-line removal written out twice. So I move it into a private removeLocalDevice(String deviceId), keeping the order: cache first, then DAO. deleteDevice calls it in place of its two lines, and the new callback in deleteOtherSharedDev calls it too. The order is the same as today, so deleteDevice behaves exactly as before. Sharing the helper also means a later change to how a device leaves local state reaches both removal paths at once.

I also considered a narrower version that only evicts DeviceCache, the way setDeviceAlias touches only the cache. That would leave the persisted row behind, and it would come back into memory whenever the cache is rebuilt from DeviceDao. A device the server no longer lists for this user should leave both stores, as it does after deleteDevice.

deviceId in deleteOtherSharedDev has to become final, because the anonymous PlatformApiFunc0 captures it. Adding final to a parameter does not change the signature callers see, so a call like deleteOtherSharedDev(7, "IPC1002") compiles as before. Its inline comment claims that no callback is attached and nothing local changes. That would become false, so I rewrite it. The class comment says a few methods mirror changes into DeviceCache and/or DeviceDao, and I add a sentence there saying both kinds of deletion clear the device from both stores.

Here is how the values change. For deleteOtherSharedDev(7, "IPC1002") answered with code 0, the caller gets the same DeleteOtherSharedDev result as today. Today the cache entry and DAO row for "IPC1002" remain. Afterwards both are removed, probably before the result reaches the subscriber, since the response hook most likely runs ahead of the mapping. If the same request is answered with a non-zero code such as 2004, or the response is null, the guard returns early. Nothing local changes, just as deleteDevice(2, "IPC1002") returning 2004 leaves things alone today. The error still reaches the caller through the wrapper, unchanged.

One edge case is an id with no local entry, for example a shared device the cache never loaded. The helper then calls removeDevice and deleteDevice for a missing key. deleteDevice already does that whenever the server accepts a delete for a device not held locally, so I don't add a separate guard for it. The callback reads nothing from the response except its code, so an empty body has no effect.

A test should pin three things down. First, after a successful deleteOtherSharedDev the device is gone from DeviceCache and from DeviceDao's getDeviceById. Second, after a rejected one both stores still hold it. Third, deleteDevice still clears both stores on success, now that it goes through removeLocalDevice, and still leaves them untouched on error.

@@ -6,8 +6,9 @@
  * CloudServiceInterface. It passes that call and the request to an anonymous
  * PlatformObservableWrapper, whose get() returns the typed result stream. A few methods attach a
  * callback that mirrors a change into DeviceCache and/or DeviceDao, but only when the response
- * code is 0; the device list instead starts a follow-up product config fetch. The instance itself
- * holds no fields.
+ * code is 0. Both deletions, of a device the user owns and of one shared to the user, clear the
+ * device from DeviceCache and DeviceDao alike; the device list instead starts a follow-up product
+ * config fetch. The instance itself holds no fields.
  */
 package com.velravik.sdk.platform.service;
 
@@ -108,6 +109,16 @@
         return retrofit.getRxCallService();
     }
 
+    /**
+     * Drops deviceId from the in-memory DeviceCache and then from the persisted DeviceDao rows.
+     * deleteDevice and deleteOtherSharedDev both call it once the server has answered with code 0,
+     * so an owned device and a device shared by someone else leave the local stores the same way.
+     */
+    private void removeLocalDevice(String deviceId) {
+        DeviceCache.getInstance().removeDevice(deviceId);
+        DeviceDao.getInstance().deleteDevice(deviceId);
+    }
+
 
     /**
      * 获取用户设备列表
@@ -222,8 +233,7 @@
                     return;
                 // Clears the in-memory DeviceCache entry and then the persisted DeviceDao row,
                 // both keyed by the same deviceId.
-                DeviceCache.getInstance().removeDevice(deviceId);
-                DeviceDao.getInstance().deleteDevice(deviceId);
+                removeLocalDevice(deviceId);
             }
         }).get();
     }
@@ -350,11 +360,22 @@
     /**
      * 立即删除其他人分享给自己的设备
      */
-    public Observable<DeleteOtherSharedDev> deleteOtherSharedDev(int requestId,String deviceId) {
-        // Only asks the server to drop the shared device. Unlike deleteDevice, it attaches no
-        // callback, so DeviceCache and DeviceDao are not updated here.
+    public Observable<DeleteOtherSharedDev> deleteOtherSharedDev(int requestId, final String deviceId) {
+        // Asks the server to drop the shared device and, once it answers with code 0, removes the
+        // device from DeviceCache and DeviceDao the same way deleteDevice does. deviceId is final
+        // because the callback below captures it.
         UserDeleteSharedDevRequest request = new UserDeleteSharedDevRequest(requestId,deviceId);
         Observable<UserDeleteSharedDevResponse> response = getRxCallService().deleteOtherSharedDevice(request);
-        return new PlatformObservableWrapper<UserDeleteSharedDevResponse, DeleteOtherSharedDev>(response, request, true) {}.get();
+        return new PlatformObservableWrapper<UserDeleteSharedDevResponse, DeleteOtherSharedDev>(response, request,
+                true) {}.doOnResponseBackFunc0(new PlatformApiFunc0<UserDeleteSharedDevResponse>() {
+            @Override
+            public void doWithResponse(UserDeleteSharedDevResponse baseResponse) {
+                // A null response or any non-zero code leaves the shared device in both local
+                // stores.
+                if (baseResponse == null || baseResponse.getCode() != 0)
+                    return;
+                removeLocalDevice(deviceId);
+            }
+        }).get();
     }
 }
